The two streaming message calls, postTableMsgStream and stream, return a raw Response<ResponseBody>. Every caller therefore has to check the status, decode the bytes, spot the end of the answer and close the body itself. That is easy to get wrong, above all with Chinese text, where one character spans several bytes. Callers should be able to send either message and receive the answer as decoded text while it arrives, plus the full text at the end. A failed status must surface as an HttpException, and a broken connection must not lose the text already received. Existing calls must keep working unchanged.

Both postTableMsgStream and stream are marked @Streaming and return Response<ResponseBody>. The header comment says plainly that the caller reads the body itself. So the interface gets the request onto the wire and then stops at the point where the error-prone work begins.

Four duties fall on each caller. It has to look at the status, because a suspend method that returns Response does not throw on a failed one. It has to turn bytes into text, notice the end of the body, and close the body on every path, including the one where its own code throws. Nothing in the signatures reminds anyone of these duties, and postTableMsgStream does not even carry a comment.

Decoding is the subtle part. Suppose the answer is 你好, which is the six bytes E4 BD A0 E5 A5 BD in UTF-8, and the first network read delivers four of them. With the present lines, a caller that converts each block of bytes to a String on its own gets 你 followed by a replacement character, and then more garbage from the last two bytes. With the new function the decoder keeps the dangling E5 until the rest arrives, so the caller receives 你, then 好, and the returned text is 你好.

The obvious home for such a function is the interface itself, as a method with a body, but that does not work here. RetrofitUtil obtains its instances through retrofit.create(Api::class.java) and streamRetrofit.create(Api::class.java), so every Api object is a Retrofit proxy. With Kotlin's traditional compilation of interface bodies, the proxy sees such a method as an abstract one without an HTTP annotation and rejects the call. Extension functions outside the interface avoid this, and they work on both instances. I want a comment on the interface that records the reason, because the next person will have the same idea.

I need one function that reads a response and two thin ones that send the message and pass the response on. The reading function, collectText, is an extension on Response<ResponseBody>. Keeping it public means that code which already holds a Response can adopt it without changing how it sends the request. streamText and postTableMsgStreamText then cover the two endpoints, and neither contains any reading logic.

For the decoding I rely on ResponseBody.charStream(). It honours a charset in the content type, falls back to UTF-8, and carries incomplete characters over from one read to the next. Reading into a CharArray of 1024 chars returns as soon as some text is available, so short pieces are not held back until the buffer is full. Calling string() would be shorter, but it waits for the whole body and defeats the purpose of streaming. Reading by line would stall on an answer that contains no line breaks.

A piece is therefore whatever has arrived, up to 1024 chars. It may end in the middle of a word or a line, and the comment on collectText has to say so. I don't interpret the content either: if the server wraps its text in some framing, the caller still sees that framing. Whether the server ever reports an error as a body with a success status still has to be checked, and this function would hand such a body over as ordinary text.

On a failed status I throw retrofit2.HttpException, which is what Retrofit throws from suspend methods that return a decoded body directly. With a 500 today, stream returns a Response whose isSuccessful is false and whose body() is null, and a careless caller shows an empty answer. With the new functions the same 500 raises HttpException with code 500 before onText is called at all. Retrofit has already buffered the error body at that point, so nothing is left open. A successful response without a body, such as a 204, is not an error and yields an empty string.

A connection that breaks halfway is different, because useful text has already arrived. I wrap the IOException from the read in a StreamInterruptedException that carries partialText and keeps the first failure as its cause. It extends IOException, so a catch block for network failures still catches it. Only code that looks for a specific type such as a socket timeout has to look at the cause. The try covers the read alone, because an IOException thrown by onText is the caller's own and should pass through untouched.

Threading needs a clear statement. Reading the body blocks, and on Android that is forbidden on the main thread. I could switch dispatchers inside collectText, but then onText would also run on a thread that the caller did not choose, and this file would start to make dispatcher decisions it has left alone so far. I prefer to document that the call belongs on a background dispatcher. Because onText is a suspend function, the caller can switch to the main thread inside it to update the screen.

The suspend callback also settles how an answer is stopped. If the coroutine is cancelled, the next cancellable suspension inside onText throws, the exception leaves the loop, and use closes the body. A read that is already blocked is not interrupted; it first has to return or fail. That limitation is acceptable, but the comment should not promise more than that.

In stream, the optional id comes first, so callers that leave it out have to name the remaining arguments. In streamText I put message and msg first, then id and type, and onText last, so that a trailing lambda reads naturally. A call with "hi" for both message and msg posts question=hi, msg=hi and type=2 and leaves id out, exactly as stream does with the same values. The default for type would now stand in two places, so I give the value 2 a private constant that both signatures use. The value on the wire is unchanged.

The existing signatures keep their names, parameter order, return types and defaults, so code that reads the raw Response today compiles and behaves as before. What has to change with the feature are the comments: the header and the one on stream both say that the caller reads the body, which is no longer the only way. The comment on stream should also state that whoever does read the body directly must close it.

A test can build a Response around a ResponseBody and call collectText without a server. It should pin down that a multi-byte character split between two reads arrives whole, that the pieces joined together equal the returned string, and that a missing body gives an empty string without calling onText. It should also cover an error response, which must raise HttpException, and a source that fails after some text, which must raise StreamInterruptedException with exactly that text. Finally, it should check that the body is closed when onText itself throws, since that is the path hand-written readers most easily forget.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls for login, user and invite data, collections,
  * goods and payment, update checks, uploads and AI messaging. Retrofit turns each suspend method
  * into an HTTP request. Most methods return a BaseResponse wrapper decoded from the body, while
- * the two streaming calls return the raw Response so the caller reads the body itself. Default
+ * the two streaming calls return the raw Response. A caller may read that body itself, or use the
+ * extension functions below the interface, which hand over the decoded text as it arrives. Default
  * arguments fill fixed fields, so callers pass only the values that vary.
  */
 package com.drasalio.zhineng.api
@@ -22,9 +23,12 @@
 import com.drasalio.zhineng.entity.UserX
 import com.google.gson.JsonObject
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -36,6 +40,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/** Value of the type field that the stream call sends unless the caller passes another one. */
+private const val DEFAULT_STREAM_TYPE = 2
+
+/** Number of chars read from a streamed body at once, and so the longest piece handed over. */
+private const val STREAM_BUFFER_SIZE = 1024
+
+/**
+ * Retrofit implements this interface with a proxy and needs an HTTP annotation on every method
+ * that is called on it. Code that works on a response therefore belongs in an extension function
+ * below the interface, not in a method with a body in here.
+ */
 interface Api {
     @FormUrlEncoded
     @POST("/api/novaAi/user-code-login")
@@ -160,6 +175,12 @@
     suspend fun postTableMsg(
         @FieldMap messageList: Map<String, String>
     ): BaseResponse<String>
+
+    /**
+     * Returns as soon as the headers are there, while the body is still arriving.
+     * postTableMsgStreamText below reads the body as text; a caller that reads it itself must
+     * check the status and close the body.
+     */
     @FormUrlEncoded
     @POST("/api/novaAi/post-table-msg-stream")
     @Streaming
@@ -193,8 +214,9 @@
 
 
     /**
-     * As with postTableMsgStream, the caller reads the streamed body; a null id is left out of the
-     * form, and type defaults to 2.
+     * As with postTableMsgStream, the body is still arriving when this returns. streamText below
+     * reads it as text; a caller that reads it itself must check the status and close the body.
+     * A null id is left out of the form, and type defaults to DEFAULT_STREAM_TYPE.
      */
     @Streaming
     @FormUrlEncoded
@@ -203,7 +225,7 @@
         @Field("id") id: String? = null,
         @Field("question") message: String,
         @Field("msg") msg: String,
-        @Field("type") type: Int = 2
+        @Field("type") type: Int = DEFAULT_STREAM_TYPE
 
     ): Response<ResponseBody>
 
@@ -259,3 +281,110 @@
 
 
 }
+
+/**
+ * Signals that the connection failed while a streamed answer was still arriving.
+ *
+ * It is an IOException, so code that handles network failures handles this one too. The failure
+ * that ended the stream, for example a timeout, is the cause.
+ *
+ * @property partialText the text received before the failure, empty if there was none
+ */
+class StreamInterruptedException(
+    val partialText: String,
+    cause: IOException
+) : IOException("Stream interrupted after ${partialText.length} chars", cause)
+
+/**
+ * Sends a message with [Api.stream] and reads the answer as text while it arrives.
+ *
+ * The required values come first, so a call can look like this:
+ *
+ *     val answer = api.streamText(question, msg) { piece -> show(piece) }
+ *
+ * See [collectText] for the threading rules, the pieces and the exceptions.
+ *
+ * @param message sent as the question field
+ * @param msg sent as the msg field
+ * @param id left out of the form when null
+ * @param type sent as the type field
+ * @param onText receives each piece of the answer, in order
+ * @return the complete answer
+ */
+suspend fun Api.streamText(
+    message: String,
+    msg: String,
+    id: String? = null,
+    type: Int = DEFAULT_STREAM_TYPE,
+    onText: suspend (String) -> Unit
+): String {
+    val response = stream(id = id, message = message, msg = msg, type = type)
+    return response.collectText(onText)
+}
+
+/**
+ * Sends a table message with [Api.postTableMsgStream] and reads the answer as text while it
+ * arrives.
+ *
+ * See [collectText] for the threading rules, the pieces and the exceptions.
+ *
+ * @param id sent as the id field
+ * @param msg sent as the message field
+ * @param onText receives each piece of the answer, in order
+ * @return the complete answer
+ */
+suspend fun Api.postTableMsgStreamText(
+    id: String,
+    msg: String,
+    onText: suspend (String) -> Unit
+): String {
+    val response = postTableMsgStream(id = id, msg = msg)
+    return response.collectText(onText)
+}
+
+/**
+ * Reads a streamed body to its end, hands each piece of decoded text to [onText] and returns the
+ * whole text. The body is closed in every case, so it can be read only once.
+ *
+ * A piece is whatever has arrived so far, at most STREAM_BUFFER_SIZE chars. It never contains half
+ * a character, but it may end in the middle of a word or a line.
+ *
+ * Reading blocks the current thread, so call this from a background dispatcher. [onText] runs in
+ * the same coroutine and may switch to the main thread itself. Cancelling the coroutine takes
+ * effect at the next cancellable suspension inside [onText]; it does not interrupt a read that is
+ * already waiting for data.
+ *
+ * A successful response without a body gives an empty string, and [onText] is not called.
+ *
+ * @throws HttpException if the status is not a successful one; [onText] is not called then
+ * @throws StreamInterruptedException if the connection fails before the end of the body
+ */
+suspend fun Response<ResponseBody>.collectText(
+    onText: suspend (String) -> Unit
+): String {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    val streamedBody = body() ?: return ""
+    val answer = StringBuilder()
+    streamedBody.use {
+        // The reader keeps the bytes of an incomplete character until the rest has arrived.
+        val reader = it.charStream()
+        val buffer = CharArray(STREAM_BUFFER_SIZE)
+        while (true) {
+            // Only the read is guarded: an IOException from onText belongs to the caller.
+            val count = try {
+                reader.read(buffer)
+            } catch (e: IOException) {
+                throw StreamInterruptedException(answer.toString(), e)
+            }
+            if (count == -1) {
+                break
+            }
+            val piece = String(buffer, 0, count)
+            answer.append(piece)
+            onText(piece)
+        }
+    }
+    return answer.toString()
+}
